The shared-memory call tests check only a single wrapper making a single call. Nothing shows that the entry library is initialised once however many proxies and calls follow, that separate proxies keep their own calls on the .NET side, or that the transport still works after .NET has thrown. The one call test also assumes its wrapper is the first .NET instance ever created, so it breaks as soon as any other test builds a wrapper first. I want these cases covered, with every call test finding its own instance, whatever order the tests run in.

Today `wrapperCallReachesDotNetThroughTheEntryLibrary` builds `new CalmeVik.JNBWrapper("form")`, calls `doForm(42)`, and then takes `CalmeVik_JNBWrapper.instances.get(0)` as the .NET instance behind it. It checks that this instance has control "form" and the single call "doForm(42)". It then checks that `EntryLog.calls` is exactly the init call followed by one `setAssemblies` entry. That entry lists first.dll and second.dll, the pid, the vendor hash and the host name. `dotNetExceptionComesBackAsItsProxy` only checks that constructing an unhosted type raises `DotNetClassNotFoundException` with the type name in its message.

The `get(0)` lookup is the weak spot. It is right only while this test is the one that creates the first .NET instance in the JVM. JUnit does not promise any method order, so any other test here that builds a wrapper could run first. The "form" assertion would then fail for a reason unrelated to what it checks. Before I add more tests that create wrappers, each test has to find its own instance.

I plan a small helper, `wrapperFor(String control)`. It walks `CalmeVik_JNBWrapper.instances`, keeps the last instance whose `control` equals the given name, and asserts that one was found. Each test then uses a control name of its own: "form", "first", "second", "afterError". The lookup no longer depends on order. The first test keeps its `assertEquals("form", wrapper.control)` line, so no check is dropped. The line is redundant after a lookup by control, but it costs nothing and states what the test means.

The expected entry log is a long expression with the pid, the vendor hash and the host name. Several tests will now compare against it. Copying it would invite drift, so I move it into `expectedEntryCalls()`, which returns the same `List.of(...)` text. It declares `throws Exception` because `InetAddress.getLocalHost()` can throw, just as the test method already does. The first test compares against the helper, and its check is the same as before.

The new test, `entryLibraryIsInitialisedOnceForManyProxiesAndCalls`, builds a wrapper "first" and calls `doForm(1)` and `doForm(2)` on it. It then builds a second wrapper "second" and calls `doForm(3)`. Three things should hold. "first" records exactly ["doForm(1)", "doForm(2)"], in call order. "second" records only ["doForm(3)"], so the two proxies do not share a .NET instance. `EntryLog.calls` still equals `expectedEntryCalls()`. The first test already shows that, after one wrapper call, the log holds just those two entries, so plain wrapper calls leave no trace there. If the transport re-ran init on a second proxy or a second call, a second "dotNetInit()" would appear and the comparison would fail. I hold the first wrapper in a `CalmeVik.JNBWrapper` local so both calls go to the same proxy. The type is already constructed in this same package, so naming it is fine.

For the exception path I sharpen the existing test rather than add a new one. After the `DotNetClassNotFoundException` is checked, the test builds a wrapper "afterError" and calls `doForm(5)`. It expects that instance to hold ["doForm(5)"] and the entry log to still equal `expectedEntryCalls()`. This pins down that a .NET exception leaves the transport usable and does not cause a fresh init. The method has to declare `throws Exception` now, because the constructor and the helper can throw.

Take the ordering case as an example. Suppose the new test runs before the first one. Under the present lines, "first" and "second" are created before "form", so `instances.get(0)` is the "first" instance. Its control "first" does not equal "form" and the test fails. Under the new lines, `wrapperFor("form")` returns the "form" instance, and its calls are ["doForm(42)"] whatever ran before. Now take the entry log. Whichever of the three call tests runs first, init happens once. The log then holds the two entries, and every later test compares the same two entries.

The exception test may now run before any wrapper test. In that case the init probably happens while the unhosted proxy is being constructed, since that goes through the same transport. If it instead happens at the "afterError" call, the log still ends up with the same two entries, because the helper's comparison runs after that call. Either way the assertion holds when the transport initialises once. The `resolveEntry` and `dontCompress` tests create no wrappers and are not affected.

I also extend the class comment by one sentence: the entry library is initialised once, however many proxies and calls follow. That records the new guarantee next to the existing remarks about the init call and the assembly list.

@@ -19,7 +19,8 @@
 /**
  * Java calls .NET through shared memory: the entry library found in the javaEntry folder (the
  * native stand-in) hands each request to the stand-in .NET side. No property picks the init
- * call, and the assembly list stops at its first missing number.
+ * call, and the assembly list stops at its first missing number. The entry library is initialised
+ * once, however many proxies and calls follow.
  */
 class SharedMemCallTest
 {
@@ -49,22 +50,54 @@
 		SharedMemInitTest.initSharedMem(folder, "assemblyList.1", "first.dll", "assemblyList.2", "second.dll", "assemblyList.4", "fourth.dll");
 	}
 
+	/** What the entry library records for its one init: the init call, then the assemblies up to the first gap. */
+	static List<String> expectedEntryCalls() throws Exception
+	{
+		return List.of("dotNetInit()", "setAssemblies([first.dll, second.dll], " + ProcessHandle.current().pid() + ", "
+				+ System.getProperty("java.vm.vendor").hashCode() + ", " + InetAddress.getLocalHost().getHostName() + ")");
+	}
+
+	/** The .NET side instance made for the wrapper with this control, whatever order the tests run in. */
+	static CalmeVik_JNBWrapper wrapperFor(String control)
+	{
+		CalmeVik_JNBWrapper found = null;
+		for (CalmeVik_JNBWrapper wrapper : CalmeVik_JNBWrapper.instances)
+			if (control.equals(wrapper.control))
+				found = wrapper;
+		assertNotNull(found, control);
+		return found;
+	}
+
 	@Test
 	void wrapperCallReachesDotNetThroughTheEntryLibrary() throws Exception
 	{
 		new CalmeVik.JNBWrapper("form").doForm(42);
-		CalmeVik_JNBWrapper wrapper = CalmeVik_JNBWrapper.instances.get(0);
+		CalmeVik_JNBWrapper wrapper = wrapperFor("form");
 		assertEquals("form", wrapper.control);
 		assertEquals(List.of("doForm(42)"), wrapper.calls);
-		assertEquals(List.of("dotNetInit()", "setAssemblies([first.dll, second.dll], " + ProcessHandle.current().pid() + ", "
-				+ System.getProperty("java.vm.vendor").hashCode() + ", " + InetAddress.getLocalHost().getHostName() + ")"), EntryLog.calls);
+		assertEquals(expectedEntryCalls(), EntryLog.calls);
 	}
 
 	@Test
-	void dotNetExceptionComesBackAsItsProxy()
+	void entryLibraryIsInitialisedOnceForManyProxiesAndCalls() throws Exception
+	{
+		CalmeVik.JNBWrapper first = new CalmeVik.JNBWrapper("first");
+		first.doForm(1);
+		first.doForm(2);
+		new CalmeVik.JNBWrapper("second").doForm(3);
+		assertEquals(List.of("doForm(1)", "doForm(2)"), wrapperFor("first").calls);
+		assertEquals(List.of("doForm(3)"), wrapperFor("second").calls);
+		assertEquals(expectedEntryCalls(), EntryLog.calls);
+	}
+
+	@Test
+	void dotNetExceptionComesBackAsItsProxy() throws Exception
 	{
 		DotNetClassNotFoundException e = assertThrows(DotNetClassNotFoundException.class, Unhosted::new);
 		assertTrue(e.getMessage().contains("Unhosted.Type"), e.getMessage());
+		new CalmeVik.JNBWrapper("afterError").doForm(5);
+		assertEquals(List.of("doForm(5)"), wrapperFor("afterError").calls);
+		assertEquals(expectedEntryCalls(), EntryLog.calls);
 	}
 
 	@Test
